When a DONE state arrives without recipients, the frequent-recipients card is meant to redraw the recipients it showed earlier. That stops working once any state without a list has been shown in between. The remembered recipients are forgotten, and the card gets only a refreshing call instead of its list. A DONE state with null recipients should bring back the most recent state that actually carried a list, however many list-less states came after it. An empty list is a real answer and must still count as the most recent one. What the view receives for every other state should stay as it is.

The presenter keeps one piece of memory for the card, lastState. When showState sees a DONE state whose recipients are null, it passes lastState to showRecipients instead of the new state, so the card can be redrawn from something useful. The fallback is only as good as what lastState holds, and that is decided entirely in showRecipients.

The cause sits in the first statement of showRecipients. It assigns lastState unconditionally, and the comment above it says so: the field is updated even when the list is null or empty. A state with null recipients therefore replaces one that had a list. From then on the fallback in showState still fires, because lastState is not null, but it swaps one state without a list for another. The check asks whether anything was shown before, when the question that matters is whether anything with a list was shown before.

Take a state A with two products, passed to showRecipients, then a state B with null recipients passed with the flag true, then a DONE state C with null recipients passed to showState. Today A reaches showList, B reaches setRefreshing(true) and overwrites A, and C falls back to B and ends in setRefreshing(false). With the new rule B still produces setRefreshing(true) but leaves the memory alone, so C falls back to A and the view gets showList with false, A's two products and the expiry flag computed from them.

The condition for remembering has to be non-null, not non-empty. An empty list says that there are currently no frequent recipients, while null says that this state brought no list at all. If A is followed by a state E with an empty list and then by C, both the present code and the new code fall back to E and call setRefreshing(false). If I skipped empty lists as well, C would bring back A's two products after a newer answer had said there are none, which would be a worse fault than the one I am fixing.

I considered storing the list itself instead of the state that holds it. That would freeze what was last drawn, whereas the field today refers to the state object, and such a state can probably still receive a newer list after it has been shown. Keeping the reference preserves that behaviour, so I change only which states qualify. I also considered having showRecipients substitute the remembered state whenever it gets a null list, but that would change what a direct call does: it now passes the caller's flag to setRefreshing, and that should remain so.

Since the field no longer means the last state shown, I rename it to lastListState; it is private, so nothing outside the class is affected. In showState the decision keeps its two parts, null recipients in the new state and a remembered state to use, and I give the combined condition a name so the call reads plainly. In showRecipients I read the recipients into a local variable, because the same value now decides both whether to remember the state and which view call to make. The class header, the field's documentation and the comments in both methods all describe the old rule, so they need to change with it.

With no remembered list, the outcome is the same as before. A first DONE state with null recipients is shown as it stands and ends in setRefreshing(false). The difference is that it is no longer recorded, so a second one is also shown as itself, with the same view call. A DONE state that brings its own list, empty or not, never uses the fallback and becomes the new remembered state.

Tests should pin down the A, B, C sequence, expecting a final showList with false and A's list, and the A, E, C sequence, expecting setRefreshing(false) and no second showList. A third case with two DONE states without lists and nothing before them should expect only setRefreshing(false). It is also worth asserting that the direct call with B still passes its own flag through, since that is the behaviour a broader fix would most easily disturb.

@@ -2,9 +2,9 @@
  * Drives the frequent-recipients card between the view, the interactor and the router. showState
  * hands the state to the interactor and then branches on its status. The interactor calls back
  * into showLoading, showError and showRecipients as stream events arrive. showRecipients records
- * the last state shown, and a later DONE state without a list falls back to it. Selecting a
- * recipient looks up contacts for its normalized phone number, always logs an analytics event, and
- * opens the profile only when the lookup returns a non-empty list.
+ * the last state shown that carried a list, and a later DONE state without a list falls back to it.
+ * Selecting a recipient looks up contacts for its normalized phone number, always logs an analytics
+ * event, and opens the profile only when the lookup returns a non-empty list.
  */
 package app.core;
 
@@ -33,10 +33,12 @@
     protected LanguageService languageService;
     protected PhoneNumberTool phoneNumberTool;
     /**
-     * The state last passed to showRecipients, used by showState when a DONE state arrives with
-     * null recipients.
+     * The last state passed to showRecipients with non-null recipients, used by showState when a
+     * DONE state arrives with null recipients. An empty list counts, because it says that there are
+     * no recipients; a null list does not, because it says nothing about them. Stays null until the
+     * first state with a list is shown.
      */
-    private RecipientsState lastState;
+    private RecipientsState lastListState;
 
     public RecipientsPresenter(RecipientsViewApi recipientsViewApi, RecipientsInteractor recipientsInteractor, RecipientsRouter recipientsRouter, AnalyticsTracker analyticsTracker, FrequentRecipientsCache frequentRecipientsCache, IServiceCmsSettings iServiceCmsSettings, ProfileService profileService, LanguageService languageService, PhoneNumberTool phoneNumberTool) {
         super(recipientsViewApi, recipientsRouter, recipientsInteractor);
@@ -62,10 +64,11 @@
         } else if (recipientsState.getLoadStatusValue().equals(LoadState.LOADING)) {
             this.mView.setLoadingVisible(false);
         } else if (recipientsState.getLoadStatusValue().equals(LoadState.DONE)) {
-            // For example, a DONE state with null recipients that arrives after an earlier
-            // showRecipients redraws that earlier state. With no earlier state, the new one is
+            // A DONE state with null recipients redraws the last state that carried a list, even
+            // when states without a list were shown in between. With no such state, the new one is
             // shown and ends in setRefreshing(false).
-            showRecipients(false, (this.lastState != null && recipientsState.getRecipients() == null) ? this.lastState : recipientsState);
+            boolean useLastListState = recipientsState.getRecipients() == null && this.lastListState != null;
+            showRecipients(false, useLastListState ? this.lastListState : recipientsState);
         } else if (recipientsState.getLoadStatusValue().equals(LoadState.ERROR)) {
             // The ERROR branch calls setEnabled(false), while showError, called from the stream,
             // passes true.
@@ -92,14 +95,19 @@
 
     @Override
     public final void showRecipients(boolean z, RecipientsState recipientsState) {
-        // lastState is updated even when the list is null or empty.
-        this.lastState = recipientsState;
+        List<ExpiringProduct> recipients = recipientsState.getRecipients();
+        // A state without a list must not replace one that had a list, or showState would have
+        // nothing to fall back to. An empty list is recorded, so that an older list does not come
+        // back after it.
+        if (recipients != null) {
+            this.lastListState = recipientsState;
+        }
         // Null and empty lists both go to setRefreshing with the caller's flag. Otherwise showList
         // gets the flag, the list, and whether any product has an expiry day count.
-        if (recipientsState.getRecipients() == null || recipientsState.getRecipients().isEmpty()) {
+        if (recipients == null || recipients.isEmpty()) {
             this.mView.setRefreshing(z);
         } else {
-            this.mView.showList(z, recipientsState.getRecipients(), hasExpiringRecipient(recipientsState.getRecipients()));
+            this.mView.showList(z, recipients, hasExpiringRecipient(recipients));
         }
     }
 
